The confirmation view model can publish state that contradicts the step it was given. When a step has no payment, info content or primary action, the value from an earlier step stays in place, so an old amount or button can remain next to the new title. When a flow entry carries both a success and an error header, success feedback is sent and then error feedback. After each step, a card or button without a component should be published as null, and an entry should give at most one feedback, with error taking priority.

The method a(step: Step) publishes a title and up to three further values. The title is set unconditionally, but payment, infoContent and primaryAction are each set inside a safe call on the result of u().a. If that result is null, the run block is skipped and nothing reaches the LiveData. The existing KDoc says so openly: a missing component leaves its LiveData at its old value.

That is harmless for the first step, because the LiveData is still empty. It is wrong for any later one. ConfirmStepActivity obtains this view model through ViewModelProviders, so the instance outlives a recreation of the activity, and it probably can receive more than one step in its lifetime. The title then describes the new step while a card still describes the previous one. On a confirmation screen, a wrong amount or a button that belongs to another step is worse than an absent one.

Take a first step with a Payment whose amount has symbol "$", fraction "150" and cents "00", and whose description is "Credit". Both the present and the new code publish PaymentItem("$", "150", "00", "Credit"). Now let a second step arrive with an InfoContent and no Payment. Under the present lines payment still holds the 150 item beside the second title. Under the new lines payment receives null, and infoContent receives the second step's card.

The second contradiction is in a(sessionFlowSteps: SessionFlowSteps). The two header lookups are independent, so an entry with both a SuccessHeader and an ErrorHeader makes two calls to j().b, success first and error second. Depending on how the receiver delivers values, the user may see a success signal that is immediately replaced by an error. With the new lines the same entry produces a single ErrorFeedback. An entry with only a SuccessHeader still produces SuccessFeedback.

I let the error win for two reasons. It is already the last feedback sent today, so the final outcome for such an entry does not change, and only the misleading first signal disappears. It is also the safer reading: telling a merchant that something failed when part of it worked is easier to recover from than the reverse. Checking ErrorHeader first in an if and else if chain expresses that priority directly.

For the cards, I compute a nullable local from the lookup and then pass it to the LiveData in every case. The local has an explicit type such as PaymentCard?, which makes it clear that null is an intended value. An alternative is to clear all three LiveData at the start of the method and fill them afterwards. That could send observers a null followed by a card for every step that does have the component, and so make the view flicker. Publishing each value exactly once avoids this.

Another alternative is a dedicated empty state, for example a further kind of PaymentCard. That would need changes to model classes outside this view model and to every place that inspects them. Null already means that there is no card, and LiveData can hold it. I also keep the declared return types of the getters, because changing LiveData<PaymentCard> to a nullable type argument could break existing observers at compile time. The getters get short comments instead.

There is one visible consequence for observers. A first step without a component used to cause no notification for that card, whereas now observers receive null. The onChanged parameter of Observer in android.arch.lifecycle is marked nullable, so Kotlin observers already have to deal with null to compile. Whether ConfirmStepActivity hides the view on null or merely ignores it still has to be checked. If it ignores null, the old card would remain drawn until the activity is recreated, even though the view model no longer holds it.

The nested run blocks in the feedback method also become simpler. Reading the entry's e() into a local with an early return keeps the present rule that a missing entry or a null e() sends nothing. An entry whose components contain neither header still sends nothing as well, because the chain has no final else. I deliberately do not send null there, since feedback is a signal about a result and not a card that has to be cleared.

Several comments become false with this behaviour and have to follow it. The KDoc on a(step: Step) describes the stale value as the rule, and the comment in the feedback method describes the double call. The opening comment of the file speaks of success or error feedback without any priority, so it should state that priority and mention the null values too.

A test should deliver a step with all three components and then one with none, and expect null from getPayment, getInfoContent and getPrimaryAction while the title follows the second step. A second case should deliver only one missing component, to show that the other two are still filled. For feedback, the tests should cover success only, error only, both headers and neither header, and count the calls to j().b. The case with both headers must see exactly one ErrorFeedback and no SuccessFeedback.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a confirmation screen: a title, a payment card, an info card and a primary
- * action button, each filled from a step's components and exposed as LiveData. It also overrides
- * a(SessionFlowSteps). That override takes the entry keyed by b() in c() and passes success or
- * error feedback to j().b when the entry's components contain a SuccessHeader or ErrorHeader. g()
- * lists the five component classes read across both overrides.
+ * action button, each filled from a step's components and exposed as LiveData. The two cards and
+ * the button become null when a step lacks their component. It also overrides
+ * a(SessionFlowSteps). That override takes the entry keyed by b() in c() and passes at most one
+ * feedback to j().b: error feedback when the entry's components contain an ErrorHeader, otherwise
+ * success feedback when they contain a SuccessHeader. g() lists the five component classes read
+ * across both overrides.
  */
 package com.quanerex.android.credits.merchant.administrator.viewmodel
 
@@ -33,47 +35,56 @@
 
     fun getTitle(): LiveData<ActionBarState> = title
 
+    /**
+     * Holds null when the latest step has no Payment, so the card has to be hidden then.
+     */
     fun getPayment(): LiveData<PaymentCard> = payment
 
+    /**
+     * Holds null when the latest step has no InfoContent, so the card has to be hidden then.
+     */
     fun getInfoContent(): LiveData<InfoCard> = infoContent
 
+    /**
+     * Holds null when the latest step has no PrimaryAction, so the button has to be hidden then.
+     */
     fun getPrimaryAction(): LiveData<ActionButtonState> = primaryAction
 
     /**
-     * The title is always set. Each of the three cards is set only when u().a finds its component,
-     * so a missing one leaves its LiveData at its old value.
+     * The title is always set. So are the two cards and the button: each is built from its
+     * component when u().a finds one and is null otherwise, so that nothing from an earlier step
+     * stays next to the new title.
      */
     override fun a(step: Step) {
         title.b(ActionBarState.ScreenTitleItem(step.d().b()))
 
-        u().a(Payment::class.java, step.e())?.run {
+        val paymentCard: PaymentCard? = u().a(Payment::class.java, step.e())?.run {
             // getAmount() is read three times to split the amount into symbol, fraction and cents
             // for the card.
-            payment.b(PaymentCard.PaymentItem(getAmount().getSymbol(), getAmount().getFraction(), getAmount().getCents(), getDescription()))
+            PaymentCard.PaymentItem(getAmount().getSymbol(), getAmount().getFraction(), getAmount().getCents(), getDescription())
         }
+        payment.b(paymentCard)
 
-        u().a(InfoContent::class.java, step.e())?.run {
-            infoContent.b(InfoCard.InfoContentItem(getText(), getDetail()))
+        val infoCard: InfoCard? = u().a(InfoContent::class.java, step.e())?.run {
+            InfoCard.InfoContentItem(getText(), getDetail())
         }
+        infoContent.b(infoCard)
 
-        u().a(PrimaryAction::class.java, step.e())?.run {
-            primaryAction.b(ActionButtonState(a(), b()))
+        val actionButton: ActionButtonState? = u().a(PrimaryAction::class.java, step.e())?.run {
+            ActionButtonState(a(), b())
         }
+        primaryAction.b(actionButton)
     }
 
     override fun a(sessionFlowSteps: SessionFlowSteps) {
-        // A missing entry or a null e() skips both checks. If both headers are present, j().b gets
-        // success feedback, then error feedback.
-        sessionFlowSteps.c()[sessionFlowSteps.b()]?.run {
-            e()?.run {
-                u().a(SuccessHeader::class.java, this)?.let {
-                    j().b(FlowFeedback.SuccessFeedback())
-                }
+        // A missing entry or a null e() skips both checks.
+        val components = sessionFlowSteps.c()[sessionFlowSteps.b()]?.e() ?: return
 
-                u().a(ErrorHeader::class.java, this)?.let {
-                    j().b(FlowFeedback.ErrorFeedback())
-                }
-            }
+        // The error is checked first: if both headers are present, j().b gets error feedback only.
+        if (u().a(ErrorHeader::class.java, components) != null) {
+            j().b(FlowFeedback.ErrorFeedback())
+        } else if (u().a(SuccessHeader::class.java, components) != null) {
+            j().b(FlowFeedback.SuccessFeedback())
         }
     }
 
